The calendar display metadata class mixes two kinds of values: those that belong to the calendar and those that come from the display. The fields of both kinds are interleaved, and the display constructor copies its own values inline while the calendar values go through a shared step. It is hard to tell which values are null when the metadata is built from a calendar alone.

Make the two kinds clearly separate, each filled in one place, and say which construction leaves what unset. Constructor signatures, property names and values must stay the same, including the nulls.

This class carries seven values of its own, and they come from two different sources. The calendar id, short name, display name and week-day map are read from a CalendarDescription. The related entity types, the search form definition and the time-scale flag are derived from a DisplayDescription. Nothing in the present layout says so: searchFormDefinition is declared between calendarDisplayName and weekDays, so a display value sits in the middle of the calendar ones.

The filling code is uneven in the same way. The calendar values go through setCalendarProperties, which both public constructors call. The three display values are assigned directly in the body of the display constructor, after a local calendarDescription has been created just to be handed on. To learn what the calendar-only constructor leaves out, I have to compare the two constructor bodies and subtract. That matters because both are in real use: the view controller builds metadata straight from a calendar description, while the metadata factory passes a display description and a mode.

I want one filling step per source. setCalendarProperties stays as the calendar step, and a matching setDisplayProperties takes the three display assignments. The display constructor then reads as what it is: run the base constructor, fill from the calendar, fill from the display. The local variable has no second reader once the assignments move, so the new CalendarDescription can go straight into the call.

The fields should follow the same split. I put weekDays directly after the calendar names and keep relatedEntityTypes, searchFormDefinition and disableCalendarTimeScale together, with a short comment above each group. The assignments in both helpers follow the order of the declarations, so a missing assignment stands out when the two are read side by side.

One alternative is to keep the CalendarDescription itself in a field and read the id, names and week days from it on demand. That would drop four copied fields, but it would also move the reads from construction time to whenever somebody asks, and the constructor that leaves everything null would then need a null check on every read. Copying at construction is the present behaviour, and a tidy-up has no reason to alter it.

Another alternative is to wrap each group in a small value object. The seven values probably end up in a REST response by property name, and something may bind to the private fields by those names as well. Keeping each field under its present name and type avoids that question, and with only seven values two extra types would cost more than they explain. I also leave out making the fields final: the constructor that leaves them null would have to spell out seven null assignments, and the shared calendar step could no longer assign them.

Take a display description whose calendar id is 7, whose time-scale flag is true and whose search form text is "form-a". Today the constructor runs super, builds a CalendarDescription for 7, copies the four calendar values, then sets the flag to true, computes the related entity types and stores "form-a". Under the new lines super still runs first, the description for 7 is still built next and copied, and the display step then stores the same entity types, "form-a" and true. The resulting object holds the same seven values.

Now take a calendar description with id 7 and short name "work", passed directly. Today calendarId becomes 7 and calendarShortName becomes "work", while relatedEntityTypes, searchFormDefinition and disableCalendarTimeScale are never touched and stay null. With the new lines this constructor still calls only setCalendarProperties, so those three remain null. In particular the flag stays null and does not turn into false, a difference a client could see. The Javadoc on that constructor and the class comment now state this outright.

Inside the helpers the order of the reads shifts slightly: the week-day map is read after the names, and the flag after the entity types and the search form. No assignment uses the result of another, and the reads are probably plain accessors, so the outcome is the same. What must not move is the base constructor ahead of everything and the calendar ahead of the display values, and neither does. The mode is still passed only to super, so both groups are filled in any mode, and the constructor comment keeps that contrast with the base search fields.

One thing deserves a check. Some serializers take the order of members from the order of declared fields, and searchFormDefinition now comes after relatedEntityTypes. Clients of a JSON object should read members by name, so I accept that, but a test that compares a whole response as raw text would have to be looked at. The Gantt, schedule planner and scheduler metadata classes extend this one; the constructors keep their signatures and visibility and the fields were already private, so they should compile untouched.

A test should pin down both constructions. Built from a display, all seven values should match their sources, ideally in a mode other than FULL as well, since that is where the fields of this class differ from the base search fields. Built from a calendar alone, the four calendar values should be set and the other three should be null, with an explicit null assertion on the time-scale flag.

@@ -3,7 +3,8 @@
  * time-scale flag, the mapped related entity types and a search form definition. When built from a
  * display description, it loads the calendar by the display's calendar id through a new
  * CalendarDescription. When built directly from a calendar description, it sets only the calendar
- * properties, and every base display field keeps its default.
+ * properties: the time-scale flag, the related entity types and the search form definition stay
+ * null, and every base display field keeps its default.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -17,17 +18,21 @@
 
 public class CalendarDisplayMetadata extends DisplayMetadata{
 
+    // Calendar properties: read from the calendar description, so both public constructors
+    // fill them. See setCalendarProperties.
     private Integer calendarId;
 
     private String calendarShortName;
 
     private String calendarDisplayName;
 
-    private String searchFormDefinition;
-
     private Map<Integer, CalendarDay> weekDays;
 
+    // Display properties: derived from the display description, so they stay null when the
+    // metadata is built from a calendar description alone. See setDisplayProperties.
     private List<Map<String, Object>> relatedEntityTypes;
+
+    private String searchFormDefinition;
 
     private Boolean disableCalendarTimeScale;
 
@@ -39,19 +44,20 @@
     }
 
     /**
-     * The base constructor runs first with the given mode, but the calendar-specific fields below
-     * are filled in any mode, unlike the base search fields, which only FULL fills.
+     * The base constructor runs first with the given mode, but the calendar and display properties
+     * of this class are filled in any mode, unlike the base search fields, which only FULL fills.
      */
     public CalendarDisplayMetadata(DisplayDescription displayDescription, DisplayMetadataMode metadataMode) {
         super(displayDescription, metadataMode);
 
-        CalendarDescription calendarDescription = new CalendarDescription(displayDescription.getCalendarId());
-        setCalendarProperties(calendarDescription);
-        disableCalendarTimeScale = displayDescription.isDisableCalendarTimeScale();
-        relatedEntityTypes = CalendarEventMapping.getMappedEntityTypeInfo(displayDescription);
-        searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
+        setCalendarProperties(new CalendarDescription(displayDescription.getCalendarId()));
+        setDisplayProperties(displayDescription);
     }
 
+    /**
+     * Fills the calendar properties only. There is no display to read from, so the display
+     * properties of this class stay null.
+     */
     public CalendarDisplayMetadata(CalendarDescription calendarDescription) {
         setCalendarProperties(calendarDescription);
     }
@@ -62,9 +68,19 @@
      */
     private void setCalendarProperties(CalendarDescription calendarDescription) {
         this.calendarId = calendarDescription.getCalendarId();
-        this.weekDays = calendarDescription.getWeekDayMap();
         this.calendarShortName = calendarDescription.getShortName();
         this.calendarDisplayName = calendarDescription.getDisplayName();
+        this.weekDays = calendarDescription.getWeekDayMap();
+    }
+
+    /**
+     * Counterpart of setCalendarProperties for the values that only a display description can
+     * supply.
+     */
+    private void setDisplayProperties(DisplayDescription displayDescription) {
+        this.relatedEntityTypes = CalendarEventMapping.getMappedEntityTypeInfo(displayDescription);
+        this.searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
+        this.disableCalendarTimeScale = displayDescription.isDisableCalendarTimeScale();
     }
 
     public Integer getCalendarId() {
